The offer details screen shows the merchant's phone number, web address and offer code as plain text, so nothing can be done with them on the screen itself. To call the merchant, visit the site or use the code at checkout, the user has to retype or awkwardly select the text, often on a small screen. Tapping the phone section should open the dialer with the number, tapping the web section should open the address in a browser, and tapping the code section should copy the code to the clipboard with a short confirmation. When the device cannot do the action, the user should get a message instead of a crash.

Today the fragment extracts a set of fields from the offer message and bindOffer writes them into text views: merPhNoText gets offer.phno, merUrlText gets offer.uRL and offerCodeText gets offer.offerCode. Their sections, merPhNoLay, merUrlLay and offerCodeLay, start hidden in onCreateView and are shown only when the value is not the empty string. Nothing in the fragment reacts when one of these sections is tapped. The values that are most useful to act on are exactly the ones that stay inert, which is the gap I want to close.

I attach the handlers to the section layouts, not to the text views, so the whole row is the tap target, including its label and padding. The listeners go into onCreateView right after the last section is found and hidden and before the rating layout is looked up. At that point every layout and text view field is already assigned, so the anonymous listeners can read merPhNoText, merUrlText and offerCodeText directly. Each listener reads the view's current text at tap time instead of holding on to the OffersNLUModel. That way the same listeners work whether bindOffer ran synchronously from the stored result or later from the Retrofit callback, and I do not need a new field for the bound model.

I set the listeners once and leave bindOffer's visibility logic untouched. A view with visibility GONE receives no touches, so a section can only be tapped after bindOffer has shown it, and it shows it only for a non-empty value. When the analysis fails or is rejected, the sections stay hidden as the existing comment says, and the new handlers never run. I considered setting listeners inside bindOffer next to each visibility branch. But bindOffer can in principle run again on the same view, and registering in onCreateView keeps all the wiring in one place next to the other button listeners.

The phone value comes from text extraction, so it is not guaranteed to be a single clean number. It may list several numbers, or it may contain dashes, spaces and brackets. A dial intent with the raw text could produce a garbled number or fail to parse. I therefore take the first non-blank entry, splitting on commas, slashes, semicolons and the word "or" (case-insensitive, as a whole word). From that entry I keep only digits and a plus sign when it comes first. For example, a phno of "1800-123-4567 / 022-2345 6789" today just sits as text. With the new handler, the first entry is "1800-123-4567", the kept characters are "18001234567", and the dialer opens with tel:18001234567 via Uri.fromParts. I use Uri.fromParts rather than concatenating a string and parsing it, because it handles a leading plus without escaping surprises. I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer.

Spaces are deliberately not separators for phone numbers, because a single number is often written in groups, like "022 2345 6789", which should become 02223456789. The trade-off is that two numbers separated only by a space would be joined. The separator set covers the common ways of listing alternatives, and an odd joined number still lands in the dialer where the user can correct it. If the entry contains no digits at all, I show a short toast saying no phone number was found and do nothing else.

The web value has the same problem in a different form. It may lack a scheme, it may carry one in upper case, and occasionally several addresses are listed. Here I split the first entry on commas, semicolons and whitespace, since a real address never contains those. I do not split on slashes, because paths use them. A value without "://" gets "http://" prefixed. I chose http over https because the address comes from arbitrary message text; sites that support https commonly redirect, while a site that only answers plain http would fail the other way round. I pass the result through Uri.normalizeScheme so that an upper-case scheme still matches the browser's intent filters, which compare schemes case-sensitively. Then I start ACTION_VIEW.

Both outgoing intents are wrapped in the same ActivityNotFoundException catch that the rate button already uses. The fallback differs from the rate button, though: there is no second place to send the user, so I show a toast naming the missing capability, "No app found to place calls" or "No app found to open this link". A tablet without telephony, or a locked-down profile without a browser, then gets a message instead of a crash.

The offer code is the simplest. I trim the text, and if anything remains I put it on the clipboard as a plain-text ClipData labelled "Offer code" through the activity's CLIPBOARD_SERVICE, then toast "Offer code copied". For example, an offerCode of " SAVE20 " shows unchanged in the section as today, and a tap copies "SAVE20" without the spaces, which is what a checkout field expects. bindOffer's own checks treat a value of only spaces as non-empty and show the section. In that case the trimmed code is empty, so the handler simply does nothing rather than copy blanks and claim success.

A small shared helper returns the first non-blank, trimmed piece of a text split by a pattern, or the empty string. Both the phone and the URL handlers use it. String.split on a blank input returns a single empty element, and a leading separator yields an empty first element, so the helper loops until it finds a non-blank piece instead of taking index zero.

This needs two new imports, ClipData and ClipboardManager from android.content, placed with the other android.content imports. Intent, Uri, ActivityNotFoundException, Context and Toast are already imported and used in the same way elsewhere in the fragment, so nothing else new is called.

Two comments need updating. The file header describes the screen's behaviour and should mention that the three sections now act on tap. The comment in bindOffer, which says texts are set even for hidden sections, should also note that the tap handlers read those texts back. Nothing else becomes false. The visibility rules, the analysis flow, the dialog handling and the rating prompt are all untouched.

What callers rely on stays as it is. MainOffersAdapter creates the fragment with the no-argument constructor and passes arguments as before. The browse test waits for the offers text to become non-empty and checks the fragment type, and neither the offers section nor its text is touched by this work. No field is renamed, no stored data or request changes, and the texts the sections display are exactly the values bindOffer sets today.

A test should pin down the three actions on a bound offer. Tapping merPhNoLay with "1800-123-4567 / 022-2345 6789" should start an ACTION_DIAL intent whose data is tel:18001234567. Tapping merUrlLay with a scheme-less value should start ACTION_VIEW with an http URI, and an upper-case scheme should come out lower-cased. Tapping offerCodeLay with " SAVE20 " should leave "SAVE20" on the clipboard. Further cases should check that a phone value with no digits starts no activity, and that a blank code copies nothing.

One remaining edge is the lifecycle. The handlers run from a click on a live view, so getActivity is non-null whenever they can fire. Unlike the network callback, they cannot run after onDestroyView. I therefore add no extra guard there and keep the helpers as plain private methods at the end of the class, after bindOffer.

@@ -7,12 +7,15 @@
  * callback stores the result and binds it. progressDialog is always created in onCreateView, but
  * analysisCall only when the server is asked, so onDestroyView checks it for null. The same method
  * decides whether the rating prompt shows and, when the scan option is enabled, adds the scroll
- * listener for the scan button.
+ * listener for the scan button. Tapping a shown phone, web address or offer code section dials the
+ * first number, opens the first address or copies the code to the clipboard.
  */
 package com.renterio.offapop.fragments;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -244,6 +247,27 @@
         offerProductLay.setVisibility(View.GONE);
         offerTimeLay = (LinearLayout) rootView.findViewById(R.id.offerTimeLay);
         offerTimeLay.setVisibility(View.GONE);
+        // The contact and code sections act on their current text: the phone row opens the
+        // dialer, the web row opens a browser and the code row copies the code. Hidden sections
+        // cannot be tapped, so each only fires once bindOffer has shown it with a value.
+        merPhNoLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant(merPhNoText.getText().toString());
+            }
+        });
+        merUrlLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMerchantUrl(merUrlText.getText().toString());
+            }
+        });
+        offerCodeLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOfferCode(offerCodeText.getText().toString());
+            }
+        });
         ratingLay = (LinearLayout) rootView.findViewById(R.id.ratingLay);
         apiClient = ApiClient.getInstance();
         // The dialog cannot be cancelled by the user, so every callback path below must dismiss it
@@ -459,7 +483,8 @@
         if(offer.nluMerchantName.trim().equalsIgnoreCase("")){
             merchantName.setText(offerModel.merchantName);
         }
-        // Texts are set even for hidden sections, which receive their empty values.
+        // Texts are set even for hidden sections, which receive their empty values. The tap
+        // handlers set up in onCreateView read these texts back when a section is tapped.
         offersText.setText(offer.offers);
         offerBranchText.setText(offer.offerBranch);
         offerCodeText.setText(offer.offerCode);
@@ -472,4 +497,72 @@
         merUrlText.setText(offer.uRL);
         tcText.setText(offer.t_c);
     }
+
+    /**
+     * Opens the dialer with the first number in the extracted phone text. Several numbers may be
+     * listed, separated by commas, slashes, semicolons or the word "or"; only the first is used,
+     * keeping its digits and a leading plus. The user still has to press call.
+     */
+    private void dialMerchant(String phoneText){
+        String number = firstEntry(phoneText, "(?i)[,/;]|\\bor\\b");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            Toast.makeText(getActivity(), "No phone number found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the first address in the extracted web text. An address without a scheme is opened
+     * over http, and the scheme is lower-cased so browsers match it.
+     */
+    private void openMerchantUrl(String urlText){
+        String url = firstEntry(urlText, "[,;\\s]+");
+        if (url.isEmpty()) {
+            Toast.makeText(getActivity(), "No web address found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the trimmed offer code to the clipboard; a code of only spaces copies nothing.
+     */
+    private void copyOfferCode(String code){
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer code", trimmed));
+        Toast.makeText(getActivity(), "Offer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // First non-blank piece of the text split by the given pattern, trimmed, or "" if none.
+    private String firstEntry(String text, String separators){
+        for (String part : text.trim().split(separators)) {
+            if (!part.trim().isEmpty()) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
 }
